Order filters that compare numbers are hard to write correctly and incomplete. The conditions read backwards: a filter on a balance with the value 0 and "<" keeps orders whose balance is greater than 0, and nothing explains that. The matching inclusive condition, "<=", is silently ignored, so the list comes back unfiltered.

Please make "<=" work in the same reading as the other conditions, document that reading, and give callers a clear way to ask for orders above, at least, below or at most a Float or int value. Existing filters must keep selecting the same orders.

A QueryFilter carries a property, a value and a condition string, and applyQueryFilterToRealm turns them into one clause on the query. The ordering conditions are the awkward part. For an Int filter, "<" calls greaterThan, ">" calls lessThan and ">=" calls lessThanOrEqualTo. Taken as "property condition value", the way most people would read the constructor arguments, every one of those is the wrong way round.

They are consistent with each other, though. If the value stands on the left, "<" means value < property, which is the same as property > value, and greaterThan is then correct. The same reading explains ">" and ">=". So I take this to be a convention that was never written down, rather than three separate slips.

The callers support that. The order screens build filters such as a balance amount with 0F and "<", and the same amount with 0F and ">=". Under the value-first reading the first selects orders with a positive balance and the second those with nothing left to pay, which is probably what they want. Swapping the calls to match the usual reading would invert those lists without any compile error, so I rule that out.

The second problem is a hole in the set. There is no case for "<=", and the method's own comment says that a condition with no case leaves the query unchanged. Someone who has worked out the convention and wants "property at least this value" writes "<=" and gets no clause at all. Nothing fails; the result is simply too broad, which is easy to miss on a long list of orders.

A concrete input shows it. Take new QueryFilter("created", 1000, "<=") and three orders whose created values are 999, 1000 and 1001. Today no clause is added, so this filter lets all three through. With the new case it adds greaterThanOrEqualTo("created", 1000), and only 1000 and 1001 remain. The strict form, new QueryFilter("created", 1000, "<"), adds greaterThan("created", 1000) both before and after, and keeps only 1001.

Filling the hole is necessary but does not make the class pleasant to use, because the next person still has to reverse the operator in their head. I therefore want callers to be able to state the relation from the side of the property. Four static methods do that: moreThan, atLeast, lessThan and atMost. A call such as moreThan("balance.amount", 0F) says what the list will contain, and internally it is the same filter as the constructor with "<".

I considered adding new condition strings with the natural direction instead, for example words in place of symbols. That would put two vocabularies in the same string parameter, and a misspelt word would still be ignored silently, as any unknown condition is. A misspelt method name does not compile. Methods also leave the constructors alone, so there is no new rule to learn for code that already works.

Each of the four exists for Float and for int, because those are the two numeric kinds the constructors distinguish. A literal like 0F boxes to Float and cannot become an int, while 0 goes to the int version, so the overloads choose the same way the constructors do. I leave out a String version on purpose. Ordering text is something the switch does not offer, and a method promising it would hand back a filter that adds nothing.

The factories and the switch have to agree on which symbol means what, and a reversed convention is exactly where a stray literal goes wrong. I give the four ordering symbols private constants, named from the side of the value: VALUE_BELOW for "<", VALUE_ABOVE for ">", and the two with OR_EQUAL for the inclusive forms. They are compile-time string constants, so they are legal case labels, and a filter built with the plain string "<" still lands in the same branch.

I keep those constants private. Making them public would invite callers to pass them to the constructor, which spreads the reversed reading further when the point is to offer a way around it. The conditions that have no direction, such as equality, do not suffer from this problem, so their literals can stay as they are.

The documentation needs to change along with the behaviour. The class comment explains the type tag but says nothing about direction, so I add the value-first rule there and mention the property-first methods. The comment on applyQueryFilterToRealm gets an ordering example next to the equality one. Its statement about conditions without a case remains true; "<=" just stops being one of them. Each ordering case also gets a short line giving both readings, since that is where someone would otherwise be tempted to "correct" the call.

The one thing an existing caller could notice is "<=" on a Float or Int filter: it used to be a no-op and now narrows the query. None of the filters that the order screens build uses that string, so I expect no list to change. For a String filter "<=" still adds nothing, because the new case has branches for the two numeric types only. I keep that rather than throwing, as the method already documents unsupported combinations as harmless and changing that policy is a separate question.

There is an edge in the boundary value that deserves care. The strict and inclusive forms differ only for orders exactly at the bound, and zero is a common bound for money, so mixing up moreThan and atLeast on a balance would add every settled order to a list of unpaid ones. That is why each method's comment says whether the bound itself is included, instead of leaving it to the name alone.

Tests should pin down the mapping with data on both sides of the bound and on it. For created values 999, 1000 and 1001 and the bound 1000, moreThan should keep 1001, atLeast 1000 and 1001, lessThan 999, and atMost 999 and 1000. The same four checks belong on a Float property, since it goes through its own branches. I would also assert that the constructor with "<", ">" and ">=" selects the same orders as moreThan, lessThan and atMost, so that nobody later turns the symbols around, and that a String filter with "<=" leaves the result alone.

@@ -4,12 +4,25 @@
  * constructor overload that is called fixes mType to "String", "Float" or "Int" and fills the
  * unused value fields with empty or zero defaults, so applyQueryFilterToRealm reads only the value
  * that matches mType.
+ *
+ * Ordering conditions are read with the value on the left: "<" means value < property, so it keeps
+ * orders whose property is greater than the value. The factory methods moreThan, atLeast, lessThan
+ * and atMost build the same filters but are named from the side of the property.
  */
 package is.renbevex.pos;
 
 import io.realm.RealmQuery;
 
 public class QueryFilter {
+
+    /**
+     * Ordering conditions, read as "value condition property". Callers pass the same strings to
+     * the constructors, so neither the strings nor their direction may change.
+     */
+    private static final String VALUE_BELOW = "<";
+    private static final String VALUE_ABOVE = ">";
+    private static final String VALUE_BELOW_OR_EQUAL = "<=";
+    private static final String VALUE_ABOVE_OR_EQUAL = ">=";
 
     private final String mProperty;
     private final String mCondition;
@@ -63,10 +76,58 @@
     }
 
     /**
+     * Keeps orders whose property is greater than the value; the value itself is excluded.
+     * Example: moreThan("balance.amount", 0F) adds greaterThan("balance.amount", 0F).
+     */
+    public static QueryFilter moreThan(String property, Float value) {
+        return new QueryFilter(property, value, VALUE_BELOW);
+    }
+
+    public static QueryFilter moreThan(String property, int value) {
+        return new QueryFilter(property, value, VALUE_BELOW);
+    }
+
+    /**
+     * Keeps orders whose property is greater than or equal to the value.
+     */
+    public static QueryFilter atLeast(String property, Float value) {
+        return new QueryFilter(property, value, VALUE_BELOW_OR_EQUAL);
+    }
+
+    public static QueryFilter atLeast(String property, int value) {
+        return new QueryFilter(property, value, VALUE_BELOW_OR_EQUAL);
+    }
+
+    /**
+     * Keeps orders whose property is less than the value; the value itself is excluded.
+     */
+    public static QueryFilter lessThan(String property, Float value) {
+        return new QueryFilter(property, value, VALUE_ABOVE);
+    }
+
+    public static QueryFilter lessThan(String property, int value) {
+        return new QueryFilter(property, value, VALUE_ABOVE);
+    }
+
+    /**
+     * Keeps orders whose property is less than or equal to the value.
+     */
+    public static QueryFilter atMost(String property, Float value) {
+        return new QueryFilter(property, value, VALUE_ABOVE_OR_EQUAL);
+    }
+
+    public static QueryFilter atMost(String property, int value) {
+        return new QueryFilter(property, value, VALUE_ABOVE_OR_EQUAL);
+    }
+
+    /**
      * Adds at most one clause and mutates the given query in place. A condition with no case
      * below, or a type that a condition has no case for, such as "contains" on a number, leaves
      * the query unchanged, and a null condition makes the switch throw NullPointerException.
      * Example: new QueryFilter("status", "paid", "=") adds equalTo("status", "paid").
+     * Ordering conditions apply to Float and Int filters only and have the value on the left:
+     * new QueryFilter("balance.amount", 0F, "<=") adds
+     * greaterThanOrEqualTo("balance.amount", 0F).
      */
     public void applyQueryFilterToRealm(RealmQuery<CommerceOrderResponse> query) {
         switch (mCondition) {
@@ -101,7 +162,8 @@
                         break;
                 }
                 break;
-            case "<":
+            // value < property, that is property > value.
+            case VALUE_BELOW:
                 switch (mType) {
                     case "Int":
                         query.greaterThan(mProperty, mIntValue);
@@ -111,7 +173,8 @@
                         break;
                 }
                 break;
-            case ">":
+            // value > property, that is property < value.
+            case VALUE_ABOVE:
                 switch (mType) {
                     case "Int":
                         query.lessThan(mProperty, mIntValue);
@@ -121,7 +184,19 @@
                         break;
                 }
                 break;
-            case ">=":
+            // value <= property, that is property >= value.
+            case VALUE_BELOW_OR_EQUAL:
+                switch (mType) {
+                    case "Int":
+                        query.greaterThanOrEqualTo(mProperty, mIntValue);
+                        break;
+                    case "Float":
+                        query.greaterThanOrEqualTo(mProperty, mFloatValue);
+                        break;
+                }
+                break;
+            // value >= property, that is property <= value.
+            case VALUE_ABOVE_OR_EQUAL:
                 switch (mType) {
                     case "Int":
                         query.lessThanOrEqualTo(mProperty, mIntValue);
